The selected page dot is placed wrongly unless pages start at the raw left edge and run left to right. In a list with side padding, or with pages that have margins, the dot rests beside its slot, drifts back at the start of a swipe and jumps when the next page takes over. In a right-to-left or reversed list it travels the opposite way from the pages. The dot should sit exactly on its slot at rest, glide evenly to the next one, and follow the page order from the right where pages run that way. A page without width should leave it on its slot.

The selected dot gets its position from two values: the index of the first visible item, which picks a slot, and a scroll fraction, which slides the dot toward the next slot. The fraction today is `Math.abs(itemView.getLeft()) / itemView.getWidth()`. That is right only when a page at rest has its left edge at 0 and its own width equals the distance from one page to the next. The slot is `startX + (size + spacing) * index + radius`, which always counts from the left.

Side padding breaks the first assumption. Take a list 1080 wide with 160 of padding on each side, so a page is 760 wide and rests with its left at 160. The present expression gives 160 / 760, about 0.21, for a page that has not moved at all. The interpolator eases that to about 0.105, and with dots of size 20 and spacing 10 the selected dot sits about 3.2 pixels right of its slot while nothing is scrolling.

Motion is worse than rest. As that page starts to leave, its left goes from 160 down to 0, so the absolute value shrinks and the dot first moves backwards onto its slot. Only then does it go forward. Half way through the swipe the left is -220, which eases to about 0.19 and a shift of about 5.8 pixels where 15 is wanted. Just before the next page becomes the first visible one, the left is -600 and the shift is about 26.8. The next page then takes over at left 160, which puts the dot about 33.2 pixels from the old slot, so it visibly jumps.

The cause is that the distance is measured from the view's parent edge and not from the edge where a page rests, and that `Math.abs` hides the sign which would have shown the mistake. The measure I want is how far the page has gone past its resting edge: `getPaddingLeft()` minus the page's left when pages run left to right. In the example this is 0 at rest, 380 at half way and 760 at hand-over, so the fractions are 0, 0.5 and 1 and the shifts are 0, 15 and 30 pixels. The following page starts at 0 on the next slot, which is the same place, so the jump goes away.

Margins and item decorations produce a smaller version of the same error. A page with a margin of 10 on each side in an unpadded 1080 list has its left at 10 and a width of 1060 at rest, so today's fraction is not zero, and the distance to the next page is 1080 and not 1060. I could add margins by hand from the layout params, but decoration insets would still be missing. `getDecoratedBoundsWithMargins` on the RecyclerView returns both in one rectangle, so left is 0 and width is 1080 for that page. It fills a `Rect` that I pass in, and I keep one as a private field because this runs on every draw.

Direction is the second assumption. In a right-to-left list the first page rests against the right side and the next one lies to its left, yet index 0 still maps to the leftmost dot and the shift is always added. In an unpadded 1080 list with three items, the first page half scrolled off has its left at 540, so the present lines give 0.5 and draw the dot 15 pixels right of the leftmost slot. The fraction happens to be correct there, but the dot runs against the page order. The wanted result is the rightmost slot, moved 15 pixels to the left.

For that I need to know which side the pages start from. The layout direction alone does not tell, because `LinearLayoutManager` can also be reversed, and the two settings cancel each other: a reversed list in a right-to-left layout runs from the left again. So the test is whether right-to-left differs from `getReverseLayout()`. I read it from the layout manager just after the existing cast. The unselected dots need no knowledge of it, since a centred row of equal dots looks the same mirrored.

With that answer the rest is small. When pages run from the right, the scrolled distance is the page's right edge minus the list width less its right padding, the slot is `count - 1 - index`, and the shift is subtracted. In the example above the right edge is 1620, so the distance is 540 and the fraction 0.5. The slot is 2, and the dot is drawn 15 pixels to its left, halfway to slot 1.

I considered flipping the canvas for the mirrored case, which would leave the slot arithmetic alone. It would hide the direction in a transform that has to be saved and restored around one circle, and the fraction would still need its own right-hand measure. Picking the slot and the sign explicitly is easier to follow next to the existing formula.

There are two edges to guard in the fraction. If a page has no extent, today's division is 0 / 0 for a left of 0, and the resulting NaN fails the `interpolation == 0.0f` comparison and goes into the circle's coordinates. I return 0 there, so the dot stays on its slot. A first page that starts beyond the resting edge gives a negative distance, which the absolute value used to turn into forward movement. I clamp the result to the range from 0 to 1.

This still takes a page to fill the area between the paddings. Cards much narrower than that, snapped to the centre, have a different resting edge, and guessing it from here would need knowledge of the snapping in use. I leave that alone. For the plain case of full-width pages, no padding and left-to-right order, the result is the same as now: left -540 and width 1080 give 0.5 and a shift of 15 pixels.

A test should record the circle centres drawn on a canvas and compare the last one with the slot positions. The cases worth pinning are the padded list at rest, half way and on both sides of the hand-over, a page with margins at rest, and the unpadded left-to-right list as a control. Then come right-to-left, reversed, and both together, the last of which has to match the control. A zero-width page should give a finite centre on its slot.

@@ -2,14 +2,17 @@
  * Draws a row of page-indicator dots over a horizontally scrolling RecyclerView. Each frame
  * onDrawOver draws one unselected dot per adapter item, centred horizontally along the bottom
  * edge. It then draws one selected dot at the first visible item's slot, slid toward the next slot
- * by the eased scroll fraction of that item. Colors and sizes are read once from resources in the
- * constructor, and one shared paint is recoloured before each pass.
+ * by the eased scroll fraction of that item. The fraction is measured from the padded edge where a
+ * page rests, and when the pages run from the right the slots are counted from the right too.
+ * Colors and sizes are read once from resources in the constructor, and one shared paint is
+ * recoloured before each pass.
  */
 package app.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -38,6 +41,12 @@
 
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Scratch bounds of the first visible page, with its margins and item decorations; refilled on
+     * each draw.
+     */
+    private final Rect pageBounds = new Rect();
+
     public DotIndicatorDecoration(Context context) {
         this.selectedColor = context.getColor(R.color.color_dot_selected);
         this.unselectedColor = context.getColor(R.color.color_dot_unselected);
@@ -45,6 +54,37 @@
         this.dotSpacing = context.getResources().getDimensionPixelSize(R.dimen.dot_horizontal_space);
         this.radius = this.dotSize / 2.0f;
         this.paint = CollectionUtils2.createStrategy(3, new FillPaintInitializer());
+    }
+
+    /**
+     * Whether the first page rests at the right and the next one lies to its left. A reversed
+     * layout in a right-to-left context runs from the left again.
+     */
+    private static boolean runsFromRight(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns how much of the page has scrolled past the padded edge where it rests, from 0 (at
+     * rest) to 1 (the next page has taken its place).
+     */
+    private float scrolledFraction(RecyclerView recyclerView, View itemView, boolean fromRight) {
+        Rect bounds = this.pageBounds;
+        recyclerView.getDecoratedBoundsWithMargins(itemView, bounds);
+        int extent = bounds.width();
+        if (extent <= 0) {
+            return 0.0f;
+        }
+        int scrolled;
+        if (fromRight) {
+            int restingRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            scrolled = bounds.right - restingRight;
+        } else {
+            scrolled = recyclerView.getPaddingLeft() - bounds.left;
+        }
+        // a page that has not reached its resting edge yet counts as not scrolled
+        return Math.max(0.0f, Math.min(1.0f, (float) scrolled / extent));
     }
 
     @Override // RecyclerView.ItemDecoration
@@ -79,6 +119,7 @@
             }
             // The layout manager must be a LinearLayoutManager, otherwise this cast throws.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean fromRight = runsFromRight(linearLayoutManager);
             int position = linearLayoutManager.findFirstVisibleItemPosition();
             // A result of -1 means no item is visible, and then only the unselected dots are
             // drawn.
@@ -87,20 +128,24 @@
                 int index = num2.intValue();
                 View itemView = linearLayoutManager.findViewByPosition(index);
                 if (itemView != null) {
-                    // scroll progress of the current page, eased
-                    float offset = (float) Math.abs(itemView.getLeft()) / itemView.getWidth();
+                    // scroll progress of the current page past its resting edge, eased
+                    float offset = scrolledFraction(recyclerView, itemView, fromRight);
                     float interpolation = this.interpolator.getInterpolation(offset);
                     ((Paint) ((Lazy) lazyPaint).getValue()).setColor(this.selectedColor);
-                    float selectedX = startX + (size + spacing) * index + radius;
+                    // the first page owns the dot on the side the pages start from
+                    int slot = fromRight ? count - 1 - index : index;
+                    float selectedX = startX + (size + spacing) * slot + radius;
                     if (interpolation == 0.0f) {
                         canvas.drawCircle(selectedX, y, radius, (Paint) ((Lazy) lazyPaint).getValue());
                         return;
                     } else {
-                        // The selected dot moves by the same fraction of one slot: an item half
-                        // scrolled off (left -540, width 1080) gives 0.5, which eases to 0.5, so
-                        // with size 20 and spacing 10 the dot shifts 15 pixels.
+                        // The selected dot moves by the same fraction of one slot: without padding
+                        // an item half scrolled off (left -540, width 1080) gives 0.5, which eases
+                        // to 0.5, so with size 20 and spacing 10 the dot shifts 15 pixels. The
+                        // next slot is to the left when the pages run from the right.
                         float shift = (sizeF * interpolation) + (interpolation * spacing);
-                        canvas.drawCircle(selectedX + shift, y, radius, (Paint) ((Lazy) lazyPaint).getValue());
+                        float shiftedX = fromRight ? selectedX - shift : selectedX + shift;
+                        canvas.drawCircle(shiftedX, y, radius, (Paint) ((Lazy) lazyPaint).getValue());
                         return;
                     }
                 }
